Every text renderer property editor builds a complete Swing combo box as soon as it is constructed, even if it is only used to carry a value and its component is never displayed. Shape property descriptors use this editor, so whenever editors are made in numbers that cost is paid for each one. Constructing an editor, setting and reading its value, and enabling or disabling it should be cheap until the component is requested. Values accepted, "value" notifications, the enabled state and the component eventually handed out must stay as they are today.

The constructor fills a two-entry model and then immediately creates a JComboBox on it, with a renderer and an item listener. The model is a small object, but the combo box is not: Swing installs a look-and-feel delegate, an arrow button and a popup with its own list for each one. All of that happens before anyone has called getCustomEditor. The descriptors for rectangle shapes and node shapes both register this editor class, so instances are probably created per inspected object, and quite possibly again whenever the selection changes. How often that happens still has to be checked on the calling side.

The combo box is created early because everything else leans on it. setValue goes through comboBox.setSelectedItem, getValue asks comboBox.getSelectedItem, and updateState calls comboBox.setEnabled. None of these really needs a component. The selection already lives in the DefaultComboBoxModel, which the combo box merely consults, and the enabled state is one boolean. So I can let the model hold the value, remember the boolean in comboBoxEnabled, and build the component on the first getCustomEditor call. Later calls return that same instance, so whoever holds it keeps talking to the live editor.

I considered sharing one renderer between editors, or skipping repeated setEnabled calls, but both only trim the edges while the full component is still built each time. I also considered listening to the model instead of the combo box for the "value" notification. That would give one path for both phases, but it would replace the item listener that works today and change the moment at which listeners run relative to the combo box's own update. Keeping the existing path once the component exists, and adding a short one for the time before, disturbs less.

The short path has to copy the combo box's rules. A non-editable combo box ignores a value that its model does not contain, accepts null, which here is an actual entry, and sends an item event only when the selection changes. I look up the index of the requested value, return if it is negative or equals the index of the current selection, and otherwise select the model's own element and fire "value". The event comes after the selection has moved, so a listener that calls getValue inside it reads the new value, as it does now.

Take a fresh editor, whose selection is null. Today setValue("markdown") makes the combo box find the entry, select it and send one SELECTED item event, which becomes one "value" event. With the new lines the requested index is 1 and the current one 0, so the model selects "markdown" and one "value" event fires. Going back with setValue(null) yields a single DESELECTED event today, and index 0 against 1 in the new lines, again one notification. A string such as "plain" has index -1 and is ignored in both cases.

When the component is finally built, it takes its initial selection from the model. If "markdown" was set beforehand, the combo box opens on "markdown" and sends no item event for it, so nobody gets a second notification. The enabled flag is applied at the same point. I start comboBoxEnabled at true, which is a JComboBox's own default, and only updateState alters it, so an editor that never had its state set still hands out an enabled component.

The gain is limited to editors whose component is never requested, or is requested late. If the caller asks for every component straight away, the same work is merely moved. The public constructor and the methods keep their signatures, so the descriptors that refer to the class need no change. The opening comment does need rewording, since it ties the value and its notification to combo items.

A test should count "value" events on an editor whose component has not been requested: one for null to "markdown", none for repeating "markdown", none for "plain", one for going back to null. It should then set a value and disable the editor before calling getCustomEditor, and check that the component shows that value, is disabled, triggers no event on creation and is the same object on a second call. Finally, it should change the selection through the component and confirm that getValue follows and that one event arrives.

@@ -1,7 +1,8 @@
 /*
  * Chooses a text renderer name from a fixed list: null, shown with the default label, or
- * "markdown". The selected combo item is the value itself, and each item event reports a "value"
- * property change. updateState disables the combo box while the editor is disabled or undefined.
+ * "markdown". The item selected in the model is the value itself, and each change of it reports a
+ * "value" property change. The combo box is built when getCustomEditor is first called; updateState
+ * disables it while the editor is disabled or undefined.
  */
 package jp.drarelor.inkpod.pi.shape.editors;
 
@@ -17,7 +18,9 @@
 import jp.drarelor.inkpod.objectinfo.ObjectPropertyEditorSupport;
 
 public class TextRendererPropertyEditor extends ObjectPropertyEditorSupport {
+    // Null until getCustomEditor is first called; the model holds the value in the meantime.
     private JComboBox comboBox;
+    private boolean comboBoxEnabled = true;
     private DefaultComboBoxModel model = new DefaultComboBoxModel<>();
 
     public TextRendererPropertyEditor(Object object) {
@@ -27,8 +30,12 @@
         // label.
         model.addElement(null);
         model.addElement("markdown");
+    }
 
+    private void createComboBox() {
+        // The combo box takes over the selection of the model without sending an item event.
         comboBox = new JComboBox<>(model);
+        comboBox.setEnabled(comboBoxEnabled);
         comboBox.setRenderer(new TextRendererNameListCellRenderer());
         comboBox.addItemListener(new ItemListener() {
             @Override
@@ -45,6 +52,10 @@
 
     @Override
     public Component getCustomEditor() {
+        if (comboBox == null) {
+            createComboBox();
+        }
+
         return comboBox;
     }
 
@@ -52,12 +63,25 @@
     public void setValue(Object value) {
         // The combo box is not editable, so a value not in the model leaves the selection
         // unchanged, while null selects the default entry.
-        comboBox.setSelectedItem(value);
+        if (comboBox != null) {
+            comboBox.setSelectedItem(value);
+            return;
+        }
+
+        // Without a combo box the same rules are applied to the model, and the change is reported
+        // here because there is no item event.
+        int index = model.getIndexOf(value);
+        if (index < 0 || index == model.getIndexOf(model.getSelectedItem())) {
+            return;
+        }
+
+        model.setSelectedItem(model.getElementAt(index));
+        firePropertyChangeEvent("value");
     }
 
     @Override
     public Object getValue() {
-        return comboBox.getSelectedItem();
+        return model.getSelectedItem();
     }
 
 
@@ -74,7 +98,10 @@
     }
 
     protected void updateState() {
-        comboBox.setEnabled(isEnabled() && !isUndefined());
+        comboBoxEnabled = isEnabled() && !isUndefined();
+        if (comboBox != null) {
+            comboBox.setEnabled(comboBoxEnabled);
+        }
     }
 
     public static class TextRendererNameListCellRenderer extends DefaultListCellRenderer {
